The colour-swatch binding spells out the same tinting logic twice. The selected and unselected rows each have their own copy of the attribute lookup, the null check and the tint call, and the theme lookup is spread through the bind method with two nullable locals carried across it. Any change to how the stored theme drives the row tint has to be made in two places that can drift apart. Please simplify the bind path so the tinting is written once and the per-row differences are plain to see. Visible behaviour must stay exactly as it is today.

Right now `onBindViewHolder` declares `theme` and `number` at the top and attaches the click listener. It then reads the stored `key_theme` string, turns it into a theme resource id and wraps the layout's context in a `ContextThemeWrapper` to get a `Resources.Theme`. After that it forks on `colorListModel.isSelected()`. Both arms contain the same block: if the theme is non-null, resolve an attribute through `AppUtils.resolveAttributeData`, and if that gives a number, call `ViewCompat.setBackgroundTintList` on `parentLayout`. Each arm then sets the two card colours.

The two arms really differ in only two values. One is the attribute: `themeColorPrimaryMedium` for a selected row and `themeColorSurface` for the rest. The other is the string parsed for the outer card: `"#ffffff"` when selected, the model's colour otherwise. The inner card always gets the model's colour. Everything else is copied, including the `getContext` lookup and its `checkNotNullExpressionValue` check. The nullable `theme` and `number` locals only exist to carry state from the first half of the method into the copied blocks. This is the sort of duplication where a later change to the tint rule reaches one arm and not the other.

I want one private static helper that takes the view and the attribute id and does the whole chain: read `key_theme`, map it with `CommonUtilsKt.getThemeResId`, build the wrapped theme, resolve the attribute and apply the tint if a value comes back. It returns early when there is no theme id. The bind method then picks the attribute with a ternary and calls the helper once. The outer card gets `Color.parseColor(selected ? "#ffffff" : colorListModel.getColor())` and the inner card gets the model colour as before. The `theme` and `number` locals go away, and their explanatory comments move into the helper, where they still hold.

Another option is to keep the theme construction inline and lift only the per-arm tint block into a helper that takes a nullable theme. That removes less. The theme is only needed for the tint, so building it inside the helper keeps it next to its one use. The helper is static and works on a plain `View`, which `ConstraintLayout` is, so it needs no adapter state. I also considered parsing the model colour once into an `int` and reusing it. That would change the order of side effects when the colour string is malformed, so I am not doing it, for the reason below.

Ordering matters because `Color.parseColor` can throw. Today a selected row sets the tint, paints the outer card white, and only then parses the model colour for the inner card. With a bad colour it throws after the white card is already set. An unselected row sets the tint and then throws while parsing for the outer card, so neither card is painted. My new lines keep both sequences: tint first, then the outer card (parsing `"#ffffff"` or the model colour), then the inner card. The exception type and the point where it is thrown stay the same. The `key_theme` read also still happens after `setOnClickListener`, because the helper is called after the listener is attached.

Take a selected row with colour `"#3366CC"` and a stored theme string that maps to some resource id. Today the theme is built, `themeColorPrimaryMedium` is resolved against it, the layout is tinted with that value, the outer card becomes white and the inner card becomes `#3366CC`. Under the new lines the selected flag picks `themeColorPrimaryMedium`, the helper builds the same wrapped theme from the same context and applies the same tint, and the cards get white and `#3366CC`. The result is identical.

Now take an unselected row with the same colour and no stored theme string. Today `stringOrNull` is null, so `themeResId` and `theme` are null. The `theme != null` guard skips the lookup, `number` stays null, no tint is applied, and both cards become `#3366CC`. In the helper, a null string gives a null `themeResId`, which returns early before any tint call. Both cards are then set to `#3366CC`. A theme id whose attribute lookup returns null also leaves the tint untouched, because the `number != null` guard is still there.

Nothing outside the bind path changes. The public fields `context`, `selectedPosition` and `clickListener` and the constructor stay as they are. So do `onCreateViewHolder` and the way `ColorViewHolder` and `ItemClickListener` use the adapter. The style bottom sheet builds the adapter with a context and sets `clickListener`, and that still works the same way. The `Resources` import is still needed for `Resources.Theme` inside the helper. `ContextThemeWrapper`, `ViewCompat`, `ColorStateList`, `CommonUtilsKt`, `ContextUtils` and `AppUtils` are all still used, so no imports change. The block comment above the branch that describes the selected and unselected styling still fits the new code and stays. The `Color.parseColor` warning stays next to the card calls.

A test should bind one selected and one unselected model and check the tint on `parentLayout` and the background colours of both cards. It should do this once with a stored `key_theme` and once without. In the case without, the tint must be whatever the layout had before. It is also worth binding a selected model with an unparseable colour. That should throw `IllegalArgumentException` and leave the outer card white, which pins down the ordering I am keeping.

The bind method ends up much shorter. The selection flag is read once, only the two real differences sit at the call site, and the theme-driven tint is written in one place.

@@ -56,10 +56,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder myRVHolder, int i) {
-        Resources.Theme theme;
-        // number stays null unless a theme is built and the attribute lookup returns a value;
-        // while it is null, the tint call is skipped and the row keeps its current tint.
-        Number number = null;
         ColorViewHolder colorViewHolder = (ColorViewHolder) myRVHolder;
         Intrinsics.checkNotNullParameter(colorViewHolder, "holder");
         Object item = getItem(i);
@@ -69,50 +65,34 @@
         // attached; the constant 4 is passed with the holder and model.
         colorViewHolder.parentLayout = (ConstraintLayout) colorViewHolder.binding.label;
         colorViewHolder.parentLayout.setOnClickListener(new ItemClickListener(colorViewHolder.adapter, 4, colorViewHolder, colorListModel));
-        Context themeContext = colorViewHolder.parentLayout.getContext();
-        Intrinsics.checkNotNullExpressionValue(themeContext, "getContext(...)");
-        String stringOrNull = ContextUtils.getStringOrNull(R.string.key_theme, themeContext);
-        // With no stored key_theme value no theme is built, so neither branch below resolves a
-        // tint.
-        Number themeResId = stringOrNull != null ? CommonUtilsKt.getThemeResId(stringOrNull) : null;
-        if (themeResId != null) {
-            int intValue = themeResId.intValue();
-            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(colorViewHolder.parentLayout.getContext(), intValue);
-            theme = contextThemeWrapper.getTheme();
-        } else {
-            theme = null;
-        }
         // Selected rows get the themeColorPrimaryMedium tint, a white outer card and the item
         // colour on the inner card. Unselected rows get the themeColorSurface tint and the item
         // colour on both cards.
-        if (colorListModel.isSelected()) {
-            if (theme != null) {
-                int attr = R.attr.themeColorPrimaryMedium;
-                Context attrContext = colorViewHolder.parentLayout.getContext();
-                Intrinsics.checkNotNullExpressionValue(attrContext, "getContext(...)");
-                // The attribute is resolved against the wrapped theme rather than the view's own,
-                // so the tint follows the stored theme choice.
-                number = AppUtils.resolveAttributeData(attrContext, attr, theme);
-            }
-            if (number != null) {
-                ViewCompat.setBackgroundTintList(colorViewHolder.parentLayout, ColorStateList.valueOf(number.intValue()));
-            }
-            colorViewHolder.cardBorderParent.setCardBackgroundColor(Color.parseColor("#ffffff"));
-            // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so
-            // each model colour must be in a form it accepts, such as #RRGGBB.
-            colorViewHolder.cardBorderInner.setCardBackgroundColor(Color.parseColor(colorListModel.getColor()));
-        } else {
-            if (theme != null) {
-                int attr = R.attr.themeColorSurface;
-                Context attrContext = colorViewHolder.parentLayout.getContext();
-                Intrinsics.checkNotNullExpressionValue(attrContext, "getContext(...)");
-                number = AppUtils.resolveAttributeData(attrContext, attr, theme);
-            }
-            if (number != null) {
-                ViewCompat.setBackgroundTintList(colorViewHolder.parentLayout, ColorStateList.valueOf(number.intValue()));
-            }
-            colorViewHolder.cardBorderParent.setCardBackgroundColor(Color.parseColor(colorListModel.getColor()));
-            colorViewHolder.cardBorderInner.setCardBackgroundColor(Color.parseColor(colorListModel.getColor()));
+        boolean selected = colorListModel.isSelected();
+        applyThemeTint(colorViewHolder.parentLayout, selected ? R.attr.themeColorPrimaryMedium : R.attr.themeColorSurface);
+        // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so
+        // each model colour must be in a form it accepts, such as #RRGGBB.
+        colorViewHolder.cardBorderParent.setCardBackgroundColor(Color.parseColor(selected ? "#ffffff" : colorListModel.getColor()));
+        colorViewHolder.cardBorderInner.setCardBackgroundColor(Color.parseColor(colorListModel.getColor()));
+    }
+
+    // Resolves attr against a theme built from the stored key_theme string and tints view with it.
+    // With no stored key_theme value no theme is built, and when the attribute lookup returns no
+    // value the tint call is skipped, so in both cases the view keeps its current tint.
+    private static void applyThemeTint(View view, int attr) {
+        Context viewContext = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(viewContext, "getContext(...)");
+        String stringOrNull = ContextUtils.getStringOrNull(R.string.key_theme, viewContext);
+        Number themeResId = stringOrNull != null ? CommonUtilsKt.getThemeResId(stringOrNull) : null;
+        if (themeResId == null) {
+            return;
+        }
+        Resources.Theme theme = new ContextThemeWrapper(viewContext, themeResId.intValue()).getTheme();
+        // The attribute is resolved against the wrapped theme rather than the view's own, so the
+        // tint follows the stored theme choice.
+        Number number = AppUtils.resolveAttributeData(viewContext, attr, theme);
+        if (number != null) {
+            ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(number.intValue()));
         }
     }
 
